The live train map on the station list handles no failure at all. If the standard circuit routes fail to load, the error is dropped: the tracks stay empty until the user leaves and comes back, with no retry and no message. If position polls keep failing, old train markers stay on screen and look current. A line that gets no circuits still polls every five seconds for nothing. The loading, no-data and error texts are read from resources but never shown. The screen should retry on its own while visible and tell the user, once, when it cannot show trains.

Right now the fragment has two empty error callbacks, and their comments say so. When onStandardCircuitRoutesError fires, nothing happens. No timer ever starts, so the tracks stay empty for as long as the fragment stays resumed. The only way out is a pause and resume, because onResume is the only place that asks for the circuits. When onTrainPositionsError fires, the markers from the last good answer stay. That is fine for one missed poll. But if the position service is down for a minute, the user sees trains frozen in place with nothing to say they are stale.

There is also a quieter gap in onStandardCircuitRoutesLoaded. The segments for both tracks are built only from routes whose line code matches routeId. If none match, both lists end up empty, yet the code still creates a Timer and polls positions every 5000 ms. Every answer then loops over zero segments and places nothing. The user sees an empty track with no explanation, and the app keeps making network calls that can never show anything.

The fragment already has the texts for this. LOADING_MESSAGE, NO_DATA_FOUND and ERROR_MESSAGE are filled from string resources in onCreate, but nothing reads them. The screen has no status view, only the recycler and the two track layouts, so a Toast is the simplest way to surface these. It needs no layout change and only one new import, android.widget.Toast. I add a small showMessage helper that does nothing when getContext() is null, because answers can come in after detach, as the existing check in onTrainPositionsLoaded already expects.

For circuit failures I want a retry, not just a message. The circuits are the base for every marker, and without them the feature does nothing. I use a Handler on the main looper with one Runnable kept as a field. That lets me cancel exactly that retry with removeCallbacks. The fragment already builds a main-looper Handler inside the timer task, so this fits the file's style. I thought about reusing the Timer for retries. But the Timer is tied to position polling, is cancelled and replaced on each circuit answer, and its tasks run off the main thread. Mixing the two would make onPause and the loaded callback harder to reason about.

The retry delay is ten seconds, held in a constant. The Runnable checks isResumed() before it requests, and onPause removes any pending retry. A paused fragment therefore never asks again, and the next onResume makes its own request as it does today. To keep the request in one place, I move the existing getWmataStandardCircuitRoutes call, with the same arguments, into a private requestStandardCircuitRoutes method. onResume and the retry both call it.

The message must not repeat on every retry, or a long outage would show a toast every ten seconds. A circuitErrorShown flag makes sure it is shown once per run of failures. A successful circuit answer clears the flag, and so does onResume, so a user who comes back to a still-broken screen is told again. The error callback also returns at once when the fragment is not resumed. A late failure after pause should neither toast nor schedule anything, since onResume starts over anyway.

In onStandardCircuitRoutesLoaded, the new work comes after the existing isResumed() check. That check already means "an answer after onPause starts no polling", and I keep that comment true. Past the check, the request has succeeded, so I drop any pending retry and clear the circuit flag. The existing timer cancel comes next. Only then do I check whether both segment lists are empty. The order matters. If I returned before cancelling, a timer from an earlier answer could keep polling with segments that were just cleared. In the empty case I also null the timer fields, remove any markers left from an earlier run, show NO_DATA_FOUND and return without starting a new timer.

For position failures, one missed poll should not wipe the screen. Mobile networks drop single requests often, and the next poll is five seconds away. I count failures in a row and act only when the count reaches MAX_POSITION_FAILURES, which is three. At that point the markers are cleared and ERROR_MESSAGE is shown once, guarded by positionErrorShown. Any good answer in onTrainPositionsLoaded resets the count and the flag, right after the existing context check. A new polling run started by a circuit answer resets them as well.

Say polls fail, fail, succeed, fail. Today every failure does nothing and the markers from the one success stay. With the new code the count goes 1, 2, back to 0, then 1, so nothing is cleared and no toast appears. Now say polls fail four times in a row. Today the first markers stay on screen forever. With the new code, the first two failures only count. The third clears trainImages and both tracks and shows one toast. The fourth returns early because the flag is set.

Clearing needs care. The existing placement uses removeAllViewsInLayout, which skips requestLayout. That works there because addView follows at once and triggers a layout. When I only remove markers, nothing else would redraw the track. So the new clearTrainMarkers helper calls removeAllViews on both track layouts and clears trainImages, so the scroll listener stops moving views that are gone. I use this helper in both the stale-position case and the no-circuits case.

The position error callback also ignores answers when the fragment is not resumed. An in-flight request can finish after onPause cancels the timer, and that failure says nothing about the next polling run. This also keeps the view-touching code to times when the view surely exists, because isResumed() implies the layout was created in onCreateView. The error and success callbacks probably arrive on the main thread, since the timer posts its request through the main looper. The retry Handler runs there too, so the counters and flags need no synchronisation. That should be confirmed in TransitApiService, but nothing in this fragment suggests otherwise.

The file header describes the lifecycle, so I extend it to cover the retry, the no-circuit case and the stale-marker rule. I also note that pause drops a pending retry. The javadoc on both error callbacks now says what each one does instead of saying errors are ignored. Nothing seen from outside changes for the hosting activity. It still puts ROUTE_ID in the arguments, still builds the fragment with the empty constructor and still gets onStationSelected callbacks. The public interfaces and fields stay as they are.

A test should drive the listener callbacks directly on a resumed fragment. A circuit error should post exactly one delayed retry, and a second error should replace that retry rather than add another. A pause should leave no pending retry. An empty route list should start no Timer and show the no-data text. Two position errors followed by a success should leave the markers in place. Three errors in a row should empty both tracks and show the error once, and a fourth should show nothing more. LOADING_MESSAGE stays unused, because there is still no loading state worth a toast.

@@ -4,8 +4,11 @@
  * the standard circuit routes. The circuit answer splits each track's circuits into station
  * segments and starts a five-second timer that polls train positions on the main thread. Each
  * positions answer clears both tracks and adds a marker for every circuit matching a passenger
- * train, placed by segment index, progress within the segment and scroll offset. Pause cancels the
- * timer and removes the Firebase listener.
+ * train, placed by segment index, progress within the segment and scroll offset. A failed circuit
+ * request is reported once and tried again every ten seconds while the fragment stays resumed; a
+ * line without circuits is reported and not polled. After three failed position polls in a row the
+ * markers are removed as stale and the failure is reported once. Pause cancels the timer, drops any
+ * pending circuit retry and removes the Firebase listener.
  */
 package com.obmevo.android.dcmetro.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,34 @@
 	private TimerTask timerTask;
 
 	/**
+	 * Delay before a failed circuit route request is tried again.
+	 */
+	private static final long CIRCUIT_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Failed position polls in a row after which the markers are treated as stale.
+	 */
+	private static final int MAX_POSITION_FAILURES = 3;
+
+	// Runs circuit route retries on the main thread; onPause drops any pending retry.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable circuitRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				requestStandardCircuitRoutes();
+			}
+		}
+	};
+
+	// True once a circuit failure has been reported, so retries do not repeat the message.
+	private boolean circuitErrorShown = false;
+
+	// Failed position polls since the last good answer, and whether that run has been reported.
+	private int positionFailures = 0;
+	private boolean positionErrorShown = false;
+
+	/**
 	 * Running sum of the list's vertical scroll in pixels, subtracted when new markers are placed
 	 * so they match the scrolled rows.
 	 */
@@ -204,9 +236,30 @@
 		if (!isResumed()) {
 			return;
 		}
+
+		// The request succeeded, so any pending retry is dropped and a later failure is reported
+		// again.
+		retryHandler.removeCallbacks(circuitRetry);
+		circuitErrorShown = false;
+
 		if (timer != null) {
 			timer.cancel();
 		}
+
+		// Without circuits for this line no marker can be placed, so no polling starts and the
+		// user is told there is nothing to show.
+		if (lineCircuitSegmentsTrack1.isEmpty() && lineCircuitSegmentsTrack2.isEmpty()) {
+			Log.d(TAG, "no track circuits for line " + routeId);
+			timer = null;
+			timerTask = null;
+			clearTrainMarkers();
+			showMessage(NO_DATA_FOUND);
+			return;
+		}
+
+		// A new polling run starts with no failures counted.
+		positionFailures = 0;
+		positionErrorShown = false;
 
 		// TimerTask runs on the Timer's own thread, so the request is posted to the main looper
 		// and the callbacks that touch views run on the UI thread.
@@ -232,11 +285,26 @@
 	}
 
 	/**
-	 * Errors are ignored, so no new timer starts and the tracks stay empty.
+	 * Without circuits no marker can be placed, so while the fragment stays resumed the request
+	 * is tried again after CIRCUIT_RETRY_DELAY_MS. The user is told once, until a request
+	 * succeeds or the fragment resumes again.
 	 */
 	@Override
 	public void onStandardCircuitRoutesError(String errorMessage) {
-
+		Log.w(TAG, "circuit routes error: " + errorMessage);
+
+		// After onPause no retry is needed, as onResume requests the circuits again.
+		if (!isResumed()) {
+			return;
+		}
+
+		if (!circuitErrorShown) {
+			circuitErrorShown = true;
+			showMessage(ERROR_MESSAGE);
+		}
+
+		retryHandler.removeCallbacks(circuitRetry);
+		retryHandler.postDelayed(circuitRetry, CIRCUIT_RETRY_DELAY_MS);
 	}
 
 
@@ -250,6 +318,10 @@
 			Log.d("TrainStationList","getContext == null on onTrainPositionsLoaded");
 			return;
 		}
+
+		// A good answer ends any run of failed polls.
+		positionFailures = 0;
+		positionErrorShown = false;
 
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Converts dp to pixels with rounding: density 2.0 gives 60 × 2 + 0.5 = 120.5, so 120;
@@ -341,11 +413,27 @@
 	}
 
 	/**
-	 * Errors are ignored; the markers from the last good answer stay until the next one.
+	 * A single failed poll keeps the markers from the last good answer. After
+	 * MAX_POSITION_FAILURES failures in a row the markers are removed, as they no longer show
+	 * where the trains are, and the user is told once until an answer succeeds again.
 	 */
 	@Override
 	public void onTrainPositionsError(String errorMessage) {
-
+		Log.w(TAG, "train positions error: " + errorMessage);
+
+		// Answers that come after onPause belong to polling that has already stopped.
+		if (!isResumed()) {
+			return;
+		}
+
+		positionFailures++;
+		if (positionFailures < MAX_POSITION_FAILURES || positionErrorShown) {
+			return;
+		}
+
+		clearTrainMarkers();
+		positionErrorShown = true;
+		showMessage(ERROR_MESSAGE);
 	}
 
 	@Override
@@ -407,7 +495,9 @@
 		// Both requests are repeated on every resume; the circuit answer starts the position
 		// polling.
 		getStationsForLineFromFirebase();
-		TransitApiService.getWmataStandardCircuitRoutes(this, getContext(), "YOUR_WMATA_API_KEY");
+		// Each resume reports a circuit failure again, even one already reported before.
+		circuitErrorShown = false;
+		requestStandardCircuitRoutes();
 
 	}
 
@@ -426,6 +516,9 @@
 		}
 
 		timerTask = null;
+
+		// A pending circuit retry is dropped; onResume makes a fresh request.
+		retryHandler.removeCallbacks(circuitRetry);
 
 		// The null check also guards stationsRef, which is set in the same step as the listener.
 		if (stationsListener != null) {
@@ -585,6 +678,34 @@
 	}
 
 	/**
+	 * Asks for the standard circuit routes; the answer arrives in onStandardCircuitRoutesLoaded or
+	 * onStandardCircuitRoutesError.
+	 */
+	private void requestStandardCircuitRoutes() {
+		TransitApiService.getWmataStandardCircuitRoutes(this, getContext(), "YOUR_WMATA_API_KEY");
+	}
+
+	/**
+	 * Removes every marker from both tracks. removeAllViews is used so the tracks redraw even
+	 * when no new marker follows.
+	 */
+	private void clearTrainMarkers() {
+		trainImages.clear();
+		track1.removeAllViews();
+		track2.removeAllViews();
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment has no context any more.
+	 */
+	private void showMessage(CharSequence message) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * offsetY is the pixel y offset worked out by the caller. Track 1
 	 * draws an up view and track 2 a down view. The flag is true when the train sits on a station
 	 * circuit.
